Screen changes and the loading spinner each begin and commit their own fragment transactions. The add and replace paths repeat the same container bookkeeping. The spinner repeats the state-loss commit inline, separate from the helper that documents that policy. The no-connection retry also looks up the current fragment twice. Because of this, the decision to commit allowing state loss lives in three places, so changing or reviewing it means checking each one. The aim is one path for starting and committing transactions and one path for screen changes, with exactly the same behaviour as today.

The activity touches the fragment manager in five methods today. `addFragment` and `replaceFragment` are identical apart from the verb. Each stores the container id, calls `getSupportFragmentManager().beginTransaction()`, applies add or replace, and passes the result to `commit` with the back-stack flag and tag. `commit` adds the back-stack entry when asked and then calls `commitAllowingStateLoss`, with a comment explaining why. `showLoading` and `hideLoading` do not use that helper. They build their own transaction against `android.R.id.content` and call `commitAllowingStateLoss` inline. So the one policy the comment justifies is spelled out three times, and only one of those places carries the justification.

The cause is that `commit` mixes two jobs. It handles the back stack, which only screens need, and it commits, which everything needs. Because the back-stack parameters are part of its signature, the spinner code cannot reasonably call it and copies the commit call instead. The fix is to split those jobs. A small private `commit(FragmentTransaction)` becomes the only place that commits, and the state-loss comment moves there so it covers screens and the spinner alike. A private `showFragment` takes the container id, the prepared transaction, the back-stack flag and the tag. It records `containerId`, adds the back-stack entry if requested, and then commits. `addFragment` and `replaceFragment` each shrink to one line that builds their add or replace and hands it over. A private `beginTransaction()` removes the repeated `getSupportFragmentManager().beginTransaction()` chain from all four methods.

I also considered giving `showFragment` a boolean that chooses between add and replace, so the public methods would pass only their arguments. A flag like that is harder to read at the call site than the transaction itself. It would also put the verb choice inside a branch, when today the verb is plain to see in each public method. Passing the built transaction keeps the add versus replace difference exactly where it is now. Another option was an overload of the existing three-argument `commit` with defaults. That would leave the back-stack logic mixed in with the commit policy, which is the awkwardness I am trying to remove.

The retry listener in `showNoInternetError` calls `getCurrentFragment()` twice, once for the `instanceof` test and once for the cast. Both calls end in `findFragmentById(containerId)` on the same manager inside the same click handler, so reading it once into a local gives the same fragment and leaves only one lookup to reason about. This is part of the same cleanup of how the activity reaches the fragment manager.

One ordering detail needs checking. Today `this.containerId` is assigned before the transaction is built. After the change, the add or replace call is evaluated as an argument to `showFragment`, so it runs before the field is assigned. The add and replace calls use the `containerId` parameter, not the field, and nothing runs between building and assigning, so nothing can observe the difference. `commitAllowingStateLoss` is still reached after the assignment, as it is now. The public signatures of `addFragment`, `replaceFragment`, `getCurrentFragment`, `showLoading` and `hideLoading` do not change. Subclasses such as `LaMevaSalutBaseActivity` and the fragments that call `getCurrentFragment` or `hideLoading` therefore compile and behave as before. The new helpers are private, so they cannot clash with anything a subclass declares.

Example: `replaceFragment(id, fragment, true, "cites")`. Under the present lines, `containerId` becomes `id`, a replace on `id` with tag "cites" is built, `addToBackStack("cites")` is added, and it is committed allowing state loss. Under the new lines, the replace is built the same way and `showFragment` sets `containerId` to `id`, adds `addToBackStack("cites")`, and `commit` calls `commitAllowingStateLoss`. The result is the same transaction, the same field value and the same commit mode.

Second example: `showLoading()` twice, then `hideLoading()` once. Today the first call creates a `ProgressFragment` and commits an add on `android.R.id.content`, the second sees a non-null field and does nothing, and the hide commits a remove and nulls the field. With the change, the null checks and the field handling stay untouched, and only the transaction line routes through `beginTransaction()` and `commit`. One add and one remove are committed, both allowing state loss, as before.

A test should pin down that add and replace both update `containerId`, so that `getCurrentFragment` returns the new screen. It should check that the back-stack entry appears only when requested, that repeated `showLoading` still adds a single spinner that one `hideLoading` removes, and that the retry button calls `reloadScreen` only when the current fragment is a `RicohBaseFragment`.

@@ -73,21 +73,31 @@
     }
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack, String tag) {
-        this.containerId = containerId;
-        commit(getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag), addToBackStack, tag);
+        showFragment(containerId, beginTransaction().add(containerId, fragment, tag), addToBackStack, tag);
     }
 
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack, String tag) {
-        this.containerId = containerId;
-        commit(getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag), addToBackStack, tag);
+        showFragment(containerId, beginTransaction().replace(containerId, fragment, tag), addToBackStack, tag);
     }
 
-    private void commit(FragmentTransaction transaction, boolean addToBackStack, String tag) {
+    private void showFragment(int containerId, FragmentTransaction transaction, boolean addToBackStack, String tag) {
+        // Every screen change records its container, which getCurrentFragment and the
+        // no-connection retry read.
+        this.containerId = containerId;
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // commitAllowingStateLoss does not throw once the state is saved, so late results can
-        // still change screens, but such a change may be lost on restore.
+        commit(transaction);
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        // Screens and the loading spinner are all committed here. commitAllowingStateLoss does
+        // not throw once the state is saved, so late results can still change screens or the
+        // spinner, but such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -99,13 +109,13 @@
         // removes it.
         if (progressFragment == null) {
             progressFragment = new ProgressFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, progressFragment).commitAllowingStateLoss();
+            commit(beginTransaction().add(android.R.id.content, progressFragment));
         }
     }
 
     public void hideLoading() {
         if (progressFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(progressFragment).commitAllowingStateLoss();
+            commit(beginTransaction().remove(progressFragment));
             // Nulling the field lets the next showLoading add a new spinner and turns any extra
             // hideLoading into a no-op.
             progressFragment = null;
@@ -124,8 +134,9 @@
                 .setPositiveButton(R.string.reintentar, (dialog, which) -> {
                     // Only a RicohBaseFragment screen can reload; for any other screen the button
                     // just closes the dialog.
-                    if (getCurrentFragment() instanceof RicohBaseFragment) {
-                        ((RicohBaseFragment) getCurrentFragment()).reloadScreen();
+                    Fragment currentFragment = getCurrentFragment();
+                    if (currentFragment instanceof RicohBaseFragment) {
+                        ((RicohBaseFragment) currentFragment).reloadScreen();
                     }
                 })
                 .show();
